The helpers can give the day a number of days before today, but not before any other date. Screens where the user picks an end date need the start of a seven-day range counted from that pick. A missing date must not pass for today. Existing results stay the same.

getPastDate starts from Calendar.getInstance(), which is always now, then adds the negated day count and formats the result. It takes only a format and a count, so a caller cannot count back from another day. The data statistics screen gets along with this because it asks for 7 and 1 days before today. A caller holding a chosen date has to do its own arithmetic, and the sales statistics screen already subtracts seven times 24 hours in millis from the current time.

Millis arithmetic is the obvious alternative, but a calendar day is not always 24 hours in a zone with daylight saving, and the header says the device's default time zone applies. Calendar.add on DAY_OF_YEAR counts calendar days, and getPastDate already relies on it. So I move that body into getDateBefore, which takes a Date, and let getPastDate pass it new Date(). The rule then lives in one place. I take a Date and not a string because string2Date already does the parsing, and a separate name keeps the today form easy to recognise.

With 1 March 2024 as the date, format yyyyMMdd and a count of 1, getDateBefore gives 20240229. Today getPastDate with the same format and count can only give yesterday, whatever day the caller has in mind. For a count of 7 it still gives the day a week before today, since new Date() is the same starting instant as a fresh Calendar. A negative count still moves forward, now measured from the given date, so the comment on that has to say so.

The header describes parsing as null on failure, so a null date is a likely input. Falling back to now would label a failed parse as a real range, so I return an empty string. The header's list of starting points also needs the given date. A test should pin down the leap-day case, a negative count, the empty result for null, and that getPastDate agrees with getDateBefore on new Date().

@@ -2,7 +2,8 @@
  * Formats and parses dates with a SimpleDateFormat built fresh on every call, using Locale.CHINA
  * and the device's default time zone. All parsing goes through string2Date, so dateStrtoLong and
  * dateStrtoDateStr share its null-on-failure rule. The Calendar helpers work out a day, either
- * from today or from a year and month, and pass it to getStrDate for formatting.
+ * from today, from a given date or from a year and month, and pass it to getStrDate for
+ * formatting.
  */
 package cn.com.jalmevan.utils;
 
@@ -98,9 +99,21 @@
      * The day the given number of days before today.
      */
     public static String getPastDate(String format, int days) {
+        return getDateBefore(new Date(), format, days);
+    }
+
+    /**
+     * The day the given number of days before the given date; "" for a null date.
+     */
+    public static String getDateBefore(Date date, String format, int days) {
+        if (date == null) {
+            // Not today: a date string that failed to parse must not turn into a real day.
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        // A negative count moves forward, so days -3 gives the day three days after today. The
-        // current time of day is kept, which only shows when the format has hours.
+        calendar.setTime(date);
+        // A negative count moves forward, so days -3 gives the day three days after the date. Its
+        // time of day is kept, which only shows when the format has hours.
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return getStrDate(calendar.getTime(), format);
     }
